A story request holds a page number and a page size, but nothing relates the two. A screen that leafs through a story must do all the page arithmetic itself, and changing the page size alone leaves the page number pointing at a different part of the text. Let the request step to the next or previous page, report how many pages a story of known length has, and change its page size without losing the reader's place. Without a known length there is no next page; a new date or news number forgets the length. Sizes below one are ignored when resizing. What is sent keeps its layout.

The request keeps pageNumber and itemPerPage as two independent ints, both starting at 0. Each is a plain value, and neither takes any notice of the other. Yet a page number only means something together with a page size: page 3 of ten items and page 3 of fifteen items are different stretches of the same story. The layout comment in getMsg shows that both go out side by side, so a mismatch between them goes straight to the server.

The case that hurts most is a size change. Take a reader on page 3 with 10 items per page, so the page starts at item 21. If the size becomes 15 and the page number is left alone, the body for news number 12 ends in ",12,3,15,1", which asks for items 31 to 45. The reader has jumped past items 21 to 30 without touching a paging key. This is easy to run into, because NewsPanel derives the size from its row count minus 2, and a row count is the sort of thing that probably changes with the window.

The second gap is stepping. The request has no idea how long the story is, so it cannot say whether a further page exists. Any screen that wants to enable or disable its paging keys has to keep the length elsewhere and repeat the rounding. I want that rule next to the two numbers it depends on, since this object is where they already live together.

So the request gets one more piece of state, the total number of items, fed by whoever learns it, probably from the reply. From it and the size comes the page count: the total less one, divided by the size, plus one. With 45 items that gives 5 pages at 10 per page and 3 pages at 15. Writing it this way, and not as the total plus size minus one over the size, avoids an overflow for very large totals. If either number is below 1 the count is 0, which also keeps the default size of 0 from causing a division by zero.

Moving forward is allowed only while the page number is below that count. When the length is unknown the count is 0 and there is no next page. I considered answering yes in that case, but then a screen would offer a page that nobody knows to exist, and the result would be a request for empty text. Moving back needs no length at all, only a page number above the first, so it works before the total is known. Both moves return whether they happened, so a caller can send the request only when something changed.

I take 1 as the first page. The comment in getMsg uses page 1 as its example, and the untouched default of 0 then reads naturally as no page chosen yet. From 0, with a known total of 45 and a size of 10, moving forward lands on page 1, which is the sensible start. Whether every screen really counts from 1 still has to be checked before they adopt this, because the resizing sum relies on it.

For resizing I count the items before the present page with the old size and see which new page contains the next one. In the example that is 20 items, and 20 divided by 15 gives 1, so the new page is 2. It covers items 16 to 30 and therefore still shows item 21; the body now ends in ",12,2,15,1". The result is the page that contains the old first item, not a page that begins with it, because the server only understands whole pages. Repeated resizing can therefore drift backwards: going from there back to 10 lands on page 2, starting at item 11, which holds item 16 but not item 21. I accept that, since remembering a separate anchor would need its own rules for when to drop it.

The alternative of putting this sum inside setItemPerPage is tempting but wrong. NewsPanel sets the page number first and the size afterwards on a fresh request, and today both values are kept exactly as given. A setter that moved the page would make the outcome depend on call order and on whatever size was there before. A separate operation keeps the plain setter plain and lets a caller state that it wants the place kept.

A size below 1 is ignored when resizing. A panel with two rows or fewer yields 0 or a negative figure, and adopting it would destroy the one number needed to work out the place later. Leaving the last usable size alone means that when the panel grows again the sum still works. If no page or no usable size has been set yet, there is no place to keep, so only the size is taken over.

The total belongs to one story, so setDate and setNewsNo both drop it back to 0. Otherwise a request reused for a short story would still claim the page count of the long one before it. The consequence is an ordering rule: the total has to be given after the date and number, and the comment on its setter says so. The page number is not reset there, because existing callers may set it in any order.

Nothing about the wire format moves. The total is never sent, and I note that in the layout comment so nobody later assumes the server knows it. One thing callers must keep in mind is that a moved request stands for a different page. Stored story records are probably kept per page, so releasing the old one is best done before moving.

Tests should pin the page count for 45 items at sizes 10, 15 and 0, and for 40 items at 10, where the exact multiple must give 4. They should check that moving forward stops at the last page and refuses without a total, that moving back stops at page 1, that page 3 of 10 becomes page 2 of 15, that a size of 0 changes nothing, and that either story setter clears the total.

@@ -12,8 +12,17 @@
 
 public class A31 extends MessageBase {
 
+    /**
+     * Pages of a story count from 1; a page number of 0 means that no page is chosen yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int pageNumber = 0;
     private int itemPerPage = 0;
+    /**
+     * Number of items in the whole story, 0 as long as it is not known.
+     */
+    private int totalItem = 0;
     private long newsNo;
     private String date;
 	/**
@@ -44,7 +53,8 @@
     public byte[] getMsg() {
         // Layout is the app ID character, the type, the interval when request type is 'F', then
         // date, news number, page, items per page and the uncut flag. Number 12, page 1, 10 items
-        // and the default flag end the body with ",12,1,10,1".
+        // and the default flag end the body with ",12,1,10,1". The total number of items only
+        // serves the paging methods and is never sent.
         StringBuffer msg = new StringBuffer();
 
         msg.append((char) getAsciiAppID());
@@ -87,16 +97,79 @@
         return odlist;
     }
 
+    /**
+     * Number of pages in the story, or 0 when its length or the page size is not known.
+     */
+    public int getPageCount() {
+        if (totalItem < 1 || itemPerPage < 1)
+            return 0;
+
+        return (totalItem - 1) / itemPerPage + 1;
+    }
+
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    public int getTotalItem() {
+        return totalItem;
     }
 
     public int getUnCutNewsFlag() {
 		return unCutNewsFlag;
 	}
 
+    /**
+     * False as well when the length of the story is not known.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNumber > FIRST_PAGE;
+    }
+
+    /**
+     * Steps to the next page and tells whether there was one.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage())
+            return false;
+
+        pageNumber++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous page and tells whether there was one.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage())
+            return false;
+
+        pageNumber--;
+        return true;
+    }
+
+    /**
+     * Changes the page size and picks the page that holds the first item of the present page.
+     * A size below 1 is ignored. When no page or size is set yet, only the size is taken over.
+     */
+    public void resizePage(int newItemPerPage) {
+        if (newItemPerPage < 1)
+            return;
+
+        if (pageNumber >= FIRST_PAGE && itemPerPage > 0) {
+            int itemsBefore = (pageNumber - FIRST_PAGE) * itemPerPage;
+            pageNumber = itemsBefore / newItemPerPage + FIRST_PAGE;
+        }
+        itemPerPage = newItemPerPage;
+    }
+
     public void setDate(String newDate) {
         date = newDate;
+        totalItem = 0;
     }
 
     public void setItemPerPage(int newItemPerPage) {
@@ -105,10 +178,18 @@
 
     public void setNewsNo(long newNewsNo) {
         newsNo = newNewsNo;
+        totalItem = 0;
     }
 
     public void setPageNumber(int newPageNumber) {
         pageNumber = newPageNumber;
+    }
+
+    /**
+     * Set this after the date and the news number, since changing either forgets the total.
+     */
+    public void setTotalItem(int newTotalItem) {
+        totalItem = newTotalItem;
     }
 
     public void setUnCutNewsFlag(int newUnCutNewsFlag) {
